A container only announces that it is ready once all its children are done. Until then nobody outside can tell how far it has got: ready children drop out of the pending list, so the original number is lost and an early child waiting behind a slower one looks like no progress at all. Screens that show partial loading need this. Let interested code hear about each child as the container releases it, in order, with how many are done out of how many, and read both figures at any time. Containers nobody observes must behave as now.

The container keeps its children in one list, and that list does double duty. After bind it holds everything the container has to wait for, and onChildReady then takes entries out as they are released. The only outward signal comes at the end: when the removed entry has nothing after it, applyChildLimit runs and notifyParent follows. Everything before that moment is silent.

The root of the gap is that the starting size is never recorded. Once the first child is released, children.size() says how many are still pending and nothing says how many there were. A caller looking at a list of two cannot tell a fresh container of two from one of five with three already released. So a figure has to be taken at the end of bind, where the list has just been filled and is about to be consumed.

I count at that point and not later because a child can probably become ready very early, even while its own view is being bound. A count taken after the first release would already be too small. The end of bind also suits a repeated bind: the total is taken from whatever the list holds then, including any child still pending from before, and the released count goes back to zero, so the two figures always describe the same round.

The walk in onChildReady only acts on entries that are ViewComponent instances; anything else is passed over and never removed. If the total were simply the list size, one such entry would keep the progress below its total for ever. I therefore count only the ViewComponent entries. For a list made up solely of those, the result equals the size, so the common case loses nothing by it.

For the released figure I considered deriving it, as the total minus the current list size. It saves a field, but it treats every disappearance from the list as a release. If some cleanup path empties the list, which I have not checked, a derived figure would jump to complete without a single child having been ready. A counter raised right beside iterator.remove() only ever means what it says.

Next comes how to tell the outside. The class already has an abstract hook for its subclasses, so a second overridable method is the obvious candidate. It serves the wrong audience, though: the list container is a final subclass whose part in this is applyChildLimit, and the code that wants progress is whoever shows the screen, which holds a container and does not extend it. A listener that can be set on any container fits that better, and the two figures get plain getters beside it.

The getters are needed as well as the listener. Code that registers late has missed some releases, and replaying them would mean keeping the released components around just for that purpose. Reading getReadyChildCount and getTotalChildCount on registration gives the same starting point at no cost, and each later report carries its own pair of numbers.

The delicate part is when to call out. Reporting straight after iterator.remove() looks simplest, but the iterator is still open there. A listener that reacts by doing anything that alters the list, such as tearing the container down, would make the next step of the walk fail with a ConcurrentModificationException. So the walk only collects what it released, and the reports go out after the loop has finished.

That forces the completion step to move too. If applyChildLimit and notifyParent stayed inside the loop, the parent would learn that the container is ready before the listener had heard about the last child. I keep the same condition, no entry after the removed one, but store it in a local and act on it after the reports. The flag can only end up true when the final entry in the list is the one released, because any earlier removal sees a following entry and leaves it false. Without a listener the report step returns at once, so the limit and the parent notification come in the same order, after the same view detaching.

Take three children A, B and C, and let C be ready first. Under the present lines the walk meets A, finds it unbound and stops: the list stays at three and nothing is said. When A becomes ready it is removed and the list has two entries, again without a word. When B becomes ready, B and C are both removed, the limit is applied and the parent is notified. From outside there is silence twice over and then completion.

With the new lines, C being ready still releases nothing, so there is no report and the getters give 0 and 3. That is deliberate: the figures describe what the container has released in order, not what happens to be finished behind a slower sibling. A being ready gives one report, 1 of 3. B being ready gives two, B as 2 of 3 and then C as 3 of 3, and only after those come applyChildLimit and notifyParent. Because the getters read the live counter, they already return 3 during the report for B, whereas the report's own argument is 2; the argument is the one to use per child.

One existing quirk shows through and I leave it alone. A bound child without a view is unbound and kept, and the walk goes on past it. With A in that state and B a ready final entry, B's removal satisfies the condition and the parent is notified while A is still in the list. The report then says 1 of 2 just before the container declares itself ready. That is an honest account of what happened, and changing when a container counts as ready is a separate decision. Listeners should not assume that the last report before readiness always has equal figures.

A container that ends up with no children has a total of zero, and since reports are only made for released children, its listener is never called. Anyone drawing a ratio has to allow for that zero, so it belongs in the comment on the getter. A listener that throws would stop the completion step from running; I let that surface, since hiding it would leave a broken observer unnoticed. Clearing the listener in the middle of a batch takes effect from the next batch, because the reference is read once. The counters are plain ints touched where the list itself is touched, which is probably the main thread only.

Tests should pin down the three-child case with C, then A, then B becoming ready: no report, then 1 of 3, then 2 of 3 and 3 of 3, with applyChildLimit and the parent notification strictly after the last one. The same sequence without a listener should produce one limit call and one parent notification. Beyond those, a listener that alters the children during a report should not break the walk, a kept child without a view should not be counted until it is really released, and a second bind should start again from zero with a fresh total.

@@ -1,10 +1,10 @@
 /*
  * Builds a container's child components from its DSL during bind, optionally sorted by an order
  * read from data, then binds each child's view and waits for their ready callbacks. Children
- * report back through onChildReady, which releases them from the pending list in list order. Once
- * the list drains, the subclass limits the visible children and the container tells its own parent
- * it is ready. bind must run before onAfterBind, since onAfterBind works on the list that bind
- * fills.
+ * report back through onChildReady, which releases them from the pending list in list order and
+ * tells an optional progress listener how many are released out of how many. Once the list drains,
+ * the subclass limits the visible children and the container tells its own parent it is ready.
+ * bind must run before onAfterBind, since onAfterBind works on the list that bind fills.
  */
 package component;
 
@@ -27,10 +27,50 @@
 public abstract class ContainerComponent<T extends ContainerView> extends LayoutComponent<T> implements ChildStateListener {
   /** 子组件排列顺序 */
   private List<Integer> childOrder;
+  /** 本次绑定需要等待的子组件总数 */
+  private int totalChildCount;
+  /** 本次绑定后已就绪并移出列表的子组件数量 */
+  private int readyChildCount;
+  /** 子组件就绪进度监听, 可为空 */
+  private ChildProgressListener childProgressListener;
+
+  /** 子组件就绪进度监听 */
+  public interface ChildProgressListener {
+    /**
+     * Called once for each child released from the pending list, in list order.
+     *
+     * @param container the container that released the child
+     * @param child the released child; its view, if it was attached, is already detached
+     * @param readyCount children released since the last bind, this one included
+     * @param totalCount children the container had to wait for at the last bind
+     */
+    void onChildProgress(
+        ContainerComponent container, ViewComponent child, int readyCount, int totalCount);
+  }
 
   public ContainerComponent(InstanceContext context, ComponentDsl componentDsl, ContainerComponent parent) {
     super(context, componentDsl, parent);
     children = new ArrayList<>();
+  }
+
+  /**
+   * 设置子组件就绪进度监听, 传 null 取消监听.
+   *
+   * <p>Releases that happened before this call are not replayed; read the two counts below for the
+   * state at registration.
+   */
+  public final void setChildProgressListener(ChildProgressListener listener) {
+    childProgressListener = listener;
+  }
+
+  /** 已就绪并移出列表的子组件数量 */
+  public final int getReadyChildCount() {
+    return readyChildCount;
+  }
+
+  /** 需要等待的子组件总数, 绑定前或没有子组件时为 0 */
+  public final int getTotalChildCount() {
+    return totalChildCount;
   }
 
   @Override
@@ -95,6 +135,10 @@
       }
     }
     Objects.toString(children);
+    // Counted here, before any child view is bound, because onChildReady shrinks the list and a
+    // child may become ready as early as its own bindView.
+    totalChildCount = countViewChildren();
+    readyChildCount = 0;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -125,8 +169,11 @@
     Objects.toString(readyChild);
     // Walks children from the front, dropping each bound child and stopping at the first unbound
     // one, so a child that is ready early stays queued until every child before it is ready. A
-    // bound child without a view is unbound and kept. When the last entry is removed, the limit is
-    // applied and the parent notified.
+    // bound child without a view is unbound and kept. Released children are reported after the
+    // walk, so that a listener never runs while the iterator is open. When the last entry is
+    // removed, the limit is applied and the parent notified once those reports are out.
+    List<ViewComponent> released = new ArrayList<>();
+    boolean lastEntryReleased = false;
     Iterator<?> iterator = children.iterator();
     while (iterator.hasNext()) {
       BaseComponent component = (BaseComponent) iterator.next();
@@ -143,10 +190,9 @@
               this.view.removeChildView(view);
             }
             iterator.remove();
-            if (!iterator.hasNext()) {
-              applyChildLimit();
-              notifyParent();
-            }
+            readyChildCount++;
+            released.add(viewComponent);
+            lastEntryReleased = !iterator.hasNext();
           }
         } else {
           viewComponent.toString();
@@ -154,6 +200,37 @@
         }
       }
     }
+    reportChildProgress(released);
+    if (lastEntryReleased) {
+      applyChildLimit();
+      notifyParent();
+    }
+  }
+
+  /** 统计参与就绪流程的子组件, 非 ViewComponent 不会被移出列表, 不计入总数 */
+  private int countViewChildren() {
+    int count = 0;
+    for (Object child : children) {
+      if (child instanceof ViewComponent) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** 按列表顺序逐个上报刚移出列表的子组件 */
+  private void reportChildProgress(List<ViewComponent> released) {
+    ChildProgressListener listener = childProgressListener;
+    if (listener == null) {
+      return;
+    }
+    // readyChildCount already includes the whole batch, so step back to the count before it.
+    int readyCount = readyChildCount - released.size();
+    int totalCount = totalChildCount;
+    for (ViewComponent child : released) {
+      readyCount++;
+      listener.onChildProgress(this, child, readyCount, totalCount);
+    }
   }
 
   /** 设置显示子View数量 */
